On the shipping address form, leaving with the back button in the title throws away whatever was typed, without a word. Someone who has filled in name, phone, address and postal code, or corrected an existing address, loses it all to one stray tap. The phone's back key should be covered too. When the form holds input that has not been saved, ask whether to leave, and stay on the form with everything intact unless the user agrees. A form with nothing changed, or one just saved, should close without a question. Saving, its checks and deleting should work as they do now.

The branch for `R.id.ll_left` in `onClick` goes straight to `Tools.invokeBack(this, true)`. Nothing there looks at the four input fields, so a half-filled form and an untouched one are treated alike. The delete button next to it goes through `delDialog()` first, so the screen already treats losing a stored address as worth a question, while losing typed input passes silently.

The back key is the second way out. The form gives it no treatment of its own, so it follows the inherited behaviour, which probably just closes the screen. Guarding only the title button would leave the more commonly used exit open, so both have to pass through one decision.

The decision needs a definition of unsaved input. Checking whether any field is non-empty works for adding but not for editing, where the fields start out filled from `userLocation` and every visit would look unsaved. The right question is whether the fields differ from what the form started with, and that single rule serves both modes.

For the starting point I could compare against `userLocation` itself, since edit mode fills the fields from it. But a stored address might have a null postal code, while the field gives back an empty string, and the two would look different though nobody typed anything. An input filter on a field could also shorten a stored value. Reading the fields back right after they are filled avoids both problems, and in add mode it gives the blank form without a special case. So `initData` records `filledForm` as its last step, after the edit-mode block.

The reading itself goes into `readForm()`, which returns a small `AddressForm` holding the four strings. `requestaddMyLocation` reads the same four fields into separate locals today, and I want submitting and comparing to rest on one reader, so that a field added later cannot be sent but forgotten in the comparison. The checks keep their order and messages, and the post keeps its argument order of name, phone, code, address. That needs care, because `AddressForm` takes the address before the code.

The comparison is exact, with no trimming. A trailing space counts as a change, which at worst costs one extra question. Trimming here would claim that whitespace does not matter, while the save path sends the strings as typed. Typing something and erasing it again brings the form back to its starting state, and then no question appears, which is what a user would expect.

Both exits call `leave(boolean fromTitle)`. If there is unsaved input it opens the dialog and returns. Otherwise it takes the exit that belongs to the control: `Tools.invokeBack(this, true)` for the title button and `super.onBackPressed()` for the back key. I keep them separate because the helper may do something with transitions that the key does not do today, and an unchanged form should close as it does now either way.

There is a trap in overriding `onBackPressed`. I have not confirmed how `Tools.invokeBack` closes the activity, and if it goes through `onBackPressed`, a confirmed exit would land in the same check and ask again. A `leaveAllowed` flag settles this whatever the helper does: once the user has agreed, it is set and `leave` no longer compares anything. An untouched form is safe as well, because its comparison finds no difference and the call falls through to the inherited method.

The same flag matters after a successful save. The fields still differ from `filledForm` at that point, because the user has just typed the new address, yet everything is stored. `onSuccess` therefore sets `leaveAllowed` before it calls `Tools.invokeBack`. It sits inside the `Code.setCode` check, so a reply the server rejects leaves the form protected, and a later attempt to leave still asks.

For the question I reuse `MsgDialog` with the arguments the delete confirmation uses: the title "提示", the answers "否" and "是", and position 1 as agreement. Offering to save from within this dialog is tempting, but a save can fail its checks or the network, and then the answer to a question about leaving turns into a form error. A plain yes or no is easier to predict, and the OK button is still there for saving. The message differs by mode, since "修改" makes little sense for an address that was never stored.

Take adding an address. The form starts with four empty strings, the user types "Li" as the name and taps the title button. Under the present lines the screen closes and "Li" is gone. Under the new lines `readForm()` gives a name of "Li" against a starting "", `isSameAs` is false, and the dialog opens. "否" does nothing further, so the text stays; "是" sets the flag and closes through the title exit.

Take editing an address whose stored phone is "13800138000". Opening it and going straight back compares equal strings in all four fields, so it closes at once, as today. If the last digit becomes 1, the phone reads "13800138001" and either exit asks first. Pressing OK instead runs the checks, the length of 11 passes, and on success the form closes without a question.

Deleting stays outside this. It has its own confirmation and, as the class comment says, finishes the screen directly, so it never reaches the new check even when fields were altered. Callers are unaffected too: the address list passes a bundle, while the address dialog launches the form without one and so gets the blank add form, and both still work because the starting point is read from the fields rather than from the bundle. If the activity is recreated, `initData` probably runs before the platform restores the typed text, so that text would still count as unsaved; this should be checked on a device by rotating a half-filled form.

A test should pin down both exits in both modes: untouched closes silently, changed asks, "否" keeps every field, and "是" closes after a single question. It should also cover text typed and then erased, a stored address with a null postal code, which must not ask, and a successful save, which must close without the dialog. A last check on the save request should confirm that postal code and address have not been swapped on their way through `AddressForm`.

@@ -5,6 +5,9 @@
  * empty UserLocation on the gclibrary RxBus and goes back. In edit mode the title button asks for
  * confirmation through MsgDialog, then deletes the address, posts the old one on the hwangjr RxBus
  * and finishes.
+ *
+ * Leaving through the title's back button or the back key compares the fields with what the form
+ * started with. If they differ and have not been saved, MsgDialog asks before the screen closes.
  */
 package com.cynono.fighting.activity;
 
@@ -74,6 +77,18 @@
     private Intent intent;
     private Bundle bundle;
 
+    /**
+     * What the fields held when the form was opened: blank in add mode, the stored address in edit
+     * mode. Anything that differs from it is unsaved input.
+     */
+    private AddressForm filledForm;
+
+    /**
+     * True once the input is saved or the user has agreed to drop it, so that no way out asks
+     * (again).
+     */
+    private boolean leaveAllowed;
+
     @Override
     protected void initData() {
         pd = Tools.initCPD(this);
@@ -111,6 +126,10 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setOnClickListener(this);
         }
+
+        // Read back from the fields rather than from userLocation, so that a null there and the
+        // empty text it produces do not count as a difference.
+        filledForm = readForm();
     }
 
 
@@ -118,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                Tools.invokeBack(this, true);
+                leave(true);
                 break;
             case R.id.tv_right:
                 delDialog();
@@ -145,6 +164,8 @@
                     // A new, empty UserLocation is sent as a signal on the gclibrary bus, which is
                     // a different bus from the one used for deletes.
                     RxBus.getInstance().send(new UserLocation());
+                    // The fields still differ from filledForm, but they are stored now.
+                    leaveAllowed = true;
                     Tools.invokeBack(this, true);
                 }
             }
@@ -177,23 +198,20 @@
      * the length check.
      */
     private void requestaddMyLocation() {
-        String strName = etName.getText().toString();
-        String strPhone = etPhone.getText().toString();
-        String strCode = etCode.getText().toString();
-        String strAddress = etAddress.getText().toString();
-        if (Tools.isStrEmpty(strName)) {
+        AddressForm form = readForm();
+        if (Tools.isStrEmpty(form.name)) {
             Tools.isStrEmptyShow(this, "名称不能为空");
-        } else if (Tools.isStrEmpty(strPhone)) {
+        } else if (Tools.isStrEmpty(form.phone)) {
             Tools.isStrEmptyShow(this, "手机号不能为空");
-        } else if (Tools.isStrEmpty(strAddress)) {
+        } else if (Tools.isStrEmpty(form.address)) {
             Tools.isStrEmptyShow(this, "地址不能为空");
-        } else if (Tools.isStrEmpty(strCode)) {
+        } else if (Tools.isStrEmpty(form.code)) {
             Tools.isStrEmptyShow(this, "邮编不能为空");
-        } else if (strPhone.length()!=11){
+        } else if (form.phone.length()!=11){
             Tools.isStrEmptyShow(this,"手机号有误!");
         } else {
             Tools.showDialog(pd);
-            mHttp.post(RequestUrl.requestaddMyLocation(this, locationId, strName, strPhone, strCode, strAddress), this);
+            mHttp.post(RequestUrl.requestaddMyLocation(this, locationId, form.name, form.phone, form.code, form.address), this);
         }
     }
 
@@ -229,4 +247,79 @@
         // button is shown.
         mHttp.post(RequestUrl.requestdelLocation(this, userLocation.id), this);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    /**
+     * Closes the form, asking first if it holds unsaved input.
+     *
+     * @param fromTitle true for the back button in the title, false for the back key; each keeps
+     *                  its own way of closing the screen
+     */
+    private void leave(boolean fromTitle) {
+        if (!leaveAllowed && hasUnsavedInput()) {
+            leaveDialog(fromTitle);
+            return;
+        }
+        if (fromTitle) {
+            Tools.invokeBack(this, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().isSameAs(filledForm);
+    }
+
+    private void leaveDialog(final boolean fromTitle) {
+        String msg = type == 1 ? "修改尚未保存，是否离开" : "地址尚未保存，是否离开";
+        new MsgDialog().initMsgDialog(this, "提示", msg, new String[]{"否", "是"},
+                true, new MsgDialog.OnclickListener() {
+                    @Override
+                    public void onclick(int pos) {
+                        // As in delDialog, position 1 is "是"; any other choice stays on the form.
+                        if (pos == 1) {
+                            leaveAllowed = true;
+                            leave(fromTitle);
+                        }
+                    }
+                }
+        );
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString(),
+                etCode.getText().toString());
+    }
+
+    /**
+     * The text of the four fields at one moment, exactly as typed. No value is ever null.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String code;
+
+        AddressForm(String name, String phone, String address, String code) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.code = code;
+        }
+
+        boolean isSameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && code.equals(other.code);
+        }
+    }
 }
